The gallery's thumbnail grid is fixed at three squares per row: every cell's size is computed as a third of the screen width. Some apps want denser or roomier grids, especially on tablets. The feature details should accept an optional "grid_columns" value that sets how many thumbnails appear per row. Feeds without it, or with an unusable value, should keep today's three-per-row layout exactly.

Today the width of a thumbnail cell is computed in ImageAdapter.getView as the screen width, less an allowance of 40 times the device density, divided by a literal 3. The comment there says three square cells per row. The grid's column count itself is never set from code, so it probably comes from the layout and matches that 3. Nothing in the feature JSON can change the density of the grid, even though onCreateView already reads optional settings such as layout_id from featureDetails. That is the natural place to read a column count too.

I want one value to drive both the GridView's column count and the cell size. A new field, gridColumns, starts at the default of three. It is filled in onCreateView after layout_id is read and before renderJson runs, so the first adapter created already uses it. I read the value with optInt, which also accepts a numeric string and falls back to the default when the value cannot be parsed. I only accept values from 1 to a small upper bound of 6, and only then call gridView.setNumColumns. Leaving the GridView alone when grid_columns is absent or out of range keeps whatever the layout declares, so existing apps see no difference at all.

In getView, the divisor becomes gridColumns instead of the literal 3. The 40-density margin allowance stays as it is. I could try to derive per-column spacing, but I don't know the layout's spacing, and changing the margin would shift sizes for apps that set nothing. It is a constant I leave untouched.

There are a few edge cases. A value of 0 would divide by zero in getView, and a negative value would give negative sizes. Both are rejected by the range check and keep three. A very large value would make thumbnails unusably small and wasteful to load, which is why there is an upper bound. If parsing app_details or feature_details throws before the new lines run, gridColumns stays at three, which is today's behaviour. The setting applies to both ways a grid is shown, the images branch of renderJson and a tapped leaf folder. Both build an ImageAdapter whose getView reads the same field. A test should pin down that an absent key, 0, 7 and "abc" all leave the cell width unchanged, and that 4 changes both the column count and the width.

Take a 1080-pixel-wide screen at density 3. Today each cell is (1080 − 120) / 3 = 320 pixels. With no grid_columns, or with grid_columns 0, it is still 320 pixels with three per row. With grid_columns 4, setNumColumns(4) is applied and each cell is 960 / 4 = 240 pixels. Picasso then resizes each image to 240 by 240 instead of 320 by 320.

@@ -63,6 +63,12 @@
 	private ProgressBar progressBar;
 	private TitleCallback callbacks;
 	private String appDetails,layoutId;
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+	private static final int MAX_GRID_COLUMNS = 6;
+	/**
+	 * Thumbnails per row in the image grid; set from the optional "grid_columns" feature value.
+	 */
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
 	private String appId,apiKey; 
 	/**
 	 * Tile colours are cycled by tile index i % 5: tile 0 and tile 5 get yellow, tile 7 gets green
@@ -95,6 +101,15 @@
 			 featureDetails = new JSONObject(jsonFolder);
 			if(featureDetails.has("layout_id")){
 				layoutId = featureDetails.getString("layout_id");
+			}
+			if(featureDetails.has("grid_columns")){
+				int columns = featureDetails.optInt("grid_columns", DEFAULT_GRID_COLUMNS);
+				// Values outside 1..MAX_GRID_COLUMNS are ignored and the default three per row
+				// from the layout is kept.
+				if(columns >= 1 && columns <= MAX_GRID_COLUMNS){
+					gridColumns = columns;
+					gridView.setNumColumns(gridColumns);
+				}
 			}
 			// Passing false makes the root node the first folderStack entry when it is drawn as
 			// folders.
@@ -366,8 +381,8 @@
 			Display display = activity.getWindowManager().getDefaultDisplay();
 			DisplayMetrics displayMetrics1 = new DisplayMetrics();
 			display.getMetrics(displayMetrics1);
-			// three square cells per row
-			float dpWidth = (displayMetrics1.widthPixels - (40 * deviceInfo.getDensity())) / 3;
+			// gridColumns square cells per row, three unless "grid_columns" is configured
+			float dpWidth = (displayMetrics1.widthPixels - (40 * deviceInfo.getDensity())) / gridColumns;
 
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(new RelativeLayout.LayoutParams((int) dpWidth, (int) dpWidth));
